Binding a device row works out whether the item has a discovered device three separate times, in different forms, and carries a second copy of the MAC string only to satisfy a lambda. That makes it hard to see what a row without a device ends up with. Make the decision easy to follow in one pass, with every row looking, sounding and responding to taps exactly as today.

The bind method for a device row asks the same question three times. It calls item.getDiscoverDevice() for the null check before choosing the icon wrapper, and twice more inside that block. Then it stores the result in a discoverDevice local and tests that for the texts. Finally it ignores the local and goes back to item.getDiscoverDevice() to decide on the click listener of selectImage. Nothing is wrong in the result, but the reset of a recycled row is split across two else branches, and someone adding another view to the row could easily handle only one of them.

The MAC string has a related awkwardness. displayMac starts as an empty string and is reassigned when a device exists, so the description lambda cannot capture it, and finalDisplayMac exists purely as a copy with a comment explaining why. If displayMac is declared without a value and assigned once in each branch, it can be final and the lambda can use it directly. The compiler then also insists that both branches decide what the spoken label receives, which a default at the top does not.

So I read the device once at the start of bind and use that local throughout, and I fold the listener choice into the branch that already sets the texts. I considered moving the wrapper choice into its own helper, but that block has a single use and already reads clearly once the getter calls are gone. I also leave it as a separate null check: the icon helper has to be called with null when there is no device, so merging it into the later branch would mean calling that helper from two places or moving its call below that branch. The listener keeps passing item to onSelectClicked, not the local, so whatever that method reads at tap time it still reads then.

Take an item whose device has the MAC AA:BB:CC:DD:EE:FF. Today the texts are set, displayMac takes the formatted value, finalDisplayMac copies it, and a later check attaches the listener; afterwards one branch does all of this and the lambda captures the same formatted value. For an item with a null device, today both texts become empty, displayMac stays empty and the second else clears the listener. Afterwards the single else does the same three things, and baseDevice is still null for the icon. The listener is now set before the accessibility delegate is configured, as it already is today, so that order holds.

The one assumption is that getDiscoverDevice is a plain getter returning the same object during a bind, which is probably so. A test worth having binds one holder to an item with a device and then to one without, and checks that both texts are empty and that clicking selectImage no longer reaches the selection listener. Binding in the opposite order should show the texts and deliver the tap.

@@ -133,15 +133,16 @@
         }
 
         public void bind(DiscoveredDeviceInfo item) {
+            TPDiscoverDevice discoverDevice = item.getDiscoverDevice();
             BaseALIoTDevice baseDevice = null;
             // Chooses the wrapper used for the icon: a TDP camera becomes ALCameraDevice, any
             // other TDP device ALIoTDevice, and only when no TDP device exists is the Kasa UDP
             // device wrapped as ALKasaDevice; the cast requires that device to be a
             // DeviceContextImpl or null. With no discovered device, null is passed to the icon
             // helper.
-            if (item.getDiscoverDevice() != null) {
-                TDPIoTDevice tdpIoTDevice = item.getDiscoverDevice().getTdpIoTDevice();
-                DeviceContextImpl kasaDevice = (DeviceContextImpl) item.getDiscoverDevice().getKasaUdpDevice();
+            if (discoverDevice != null) {
+                TDPIoTDevice tdpIoTDevice = discoverDevice.getTdpIoTDevice();
+                DeviceContextImpl kasaDevice = (DeviceContextImpl) discoverDevice.getKasaUdpDevice();
                 if (tdpIoTDevice instanceof TDPCameraDevice) {
                     baseDevice = new ALCameraDevice((TDPCameraDevice) tdpIoTDevice);
                 } else if (tdpIoTDevice != null) {
@@ -152,9 +153,7 @@
             }
             DeviceIconUtils.setDeviceImage(deviceImage.getContext(), baseDevice, deviceImage);
 
-            // Stays empty when there is no device, so the spoken label then carries no MAC.
-            String displayMac = "";
-            TPDiscoverDevice discoverDevice = item.getDiscoverDevice();
+            final String displayMac;
             if (discoverDevice != null) {
                 String modelText = DeviceUtils.decorateModelName(discoverDevice.getDeviceModel());
                 categoryText.setText(modelText);
@@ -162,24 +161,19 @@
                 // label uses the ScheduleTimeFormat version built with ':'.
                 roomText.setText(categoryText.getContext().getString(R.string.mac_prefix, discoverDevice.getMac()));
                 displayMac = ScheduleTimeFormat.formatMacAddress(itemView.getContext(), discoverDevice.getMac(), ":");
+                selectImage.setOnClickListener(view -> onSelectClicked(item, view));
             } else {
-                // Cleared so a recycled holder does not keep an earlier device's text.
+                // Cleared so a recycled holder keeps neither an earlier device's text nor its
+                // click listener.
                 categoryText.setText("");
                 roomText.setText("");
-            }
-            // The click listener is only set when a device exists; otherwise any earlier
-            // listener on a recycled holder is cleared.
-            if (item.getDiscoverDevice() != null) {
-                selectImage.setOnClickListener(view -> onSelectClicked(item, view));
-            } else {
+                // Empty, so the spoken label carries no MAC.
+                displayMac = "";
                 selectImage.setOnClickListener(null);
             }
-            // Copied into an effectively final local because the lambda below cannot capture
-            // displayMac, which is reassigned above.
-            String finalDisplayMac = displayMac;
             AccessibilityUtilsKt.defaultDelegate(itemView)
                     .asButton()
-                    .description(() -> buildAddLabel(finalDisplayMac));
+                    .description(() -> buildAddLabel(displayMac));
             // Set on every bind, even for rows without a device, since onItemClicked checks for
             // one itself.
             itemView.setOnClickListener(view -> onItemClicked(item, view));
